Pane2 decides its projection in two places: load picks orthographic or perspective, and layout repeats the perspective call with its own aspect expression. The two copies can drift apart. One definition of the projection for a given view size should serve both, with matrices unchanged.

Today load builds projectionMatrix with an if/else on the shader name. "panorama" gets orthoM with fixed -1..1 bounds, and anything else gets perspectiveM with fov and ((float) dewarper.viewWidth) / dewarper.viewHeight. layout then has its own guarded copy, which calls perspectiveM with windowWidth / windowHeight when the shader is not "panorama". The near and far values, the fov argument and the branching rule appear twice. Anyone who changes the clip planes or the panorama rule in one spot has to remember the other. Composite2 calls layout directly after construction, so both copies matter.

I want one private method that takes a width and a height and sets projectionMatrix for the pane's shader. load calls it with the dewarper's view size before computing mvpMatrix, and layout calls it with the window size. I could also stop computing the projection in load and rely on the layout call at its end. That breaks the mvpMatrix product, which is taken before layout runs and would then use a stale or empty projection. A shared helper keeps the existing order intact, so the comment that mvpMatrix comes from the load-time projection and is not recomputed by layout stays true.

There is one small difference. For "panorama", layout now rewrites the orthographic matrix on every call instead of leaving it alone. The ortho arguments do not depend on the size, so the matrix values are identical. The helper takes floats, and the dewarper's view sizes are already passed to layout's float parameters, so they convert the same way. The float division gives the same aspect as the old cast-then-divide. The comment about the aspect being the full view's rather than the pane's moves into the helper, where it still applies.

For a 1920x1080 view and fov 90 with a non-panorama shader, load sets perspectiveM with aspect 1920/1080 ≈ 1.778 both before and after the change. A later layout(1280, 720) sets the same aspect ≈ 1.778 in both cases. With shader "panorama", both versions leave the orthographic matrix from -1 to 1 with near 0.1 and far 10000. A test should compare projectionMatrix and mvpMatrix after load, and after a layout with a different size, against the old values for both shader kinds.

@@ -65,13 +65,7 @@
             config = configJSON;
             shader = configJSON.optString("shader");
 
-            if (shader.equalsIgnoreCase("panorama")) {
-                Matrix.orthoM(projectionMatrix, 0, -1.0f, 1.0f, -1.0f, 1.0f, 0.1f, 10000.0f);
-            }
-            else {
-                // The aspect is the full view's width over its height, not the pane's.
-                Matrix.perspectiveM(projectionMatrix, 0, fov, ((float) dewarper.viewWidth) / dewarper.viewHeight, 0.1f, 10000.0f);
-            }
+            updateProjection(dewarper.viewWidth, dewarper.viewHeight);
 
             Matrix.setIdentityM(viewMatrix, 0);
             Matrix.setLookAtM(viewMatrix, 0,
@@ -201,10 +195,22 @@
             // a 1920x1080 window, y "25%" and height "50%" give top 270, height 540 and bottom
             // 270.
             viewport = new Viewport2(viewportLeft, windowHeight - viewportTop - viewportHeight, viewportWidth, viewportHeight);
-            if (!shader.equalsIgnoreCase("panorama")) {
-                Matrix.perspectiveM(projectionMatrix, 0, fov, windowWidth / windowHeight, 0.1f, 10000.0f);
-            }
-
+            updateProjection(windowWidth, windowHeight);
+
+        }
+    }
+
+    /**
+     * Sets projectionMatrix for the given view size: orthographic for the "panorama" shader and
+     * perspective with the aspect width over height otherwise.
+     */
+    private void updateProjection(float width, float height) {
+        if (shader.equalsIgnoreCase("panorama")) {
+            Matrix.orthoM(projectionMatrix, 0, -1.0f, 1.0f, -1.0f, 1.0f, 0.1f, 10000.0f);
+        }
+        else {
+            // The aspect is the full view's width over its height, not the pane's.
+            Matrix.perspectiveM(projectionMatrix, 0, fov, width / height, 0.1f, 10000.0f);
         }
     }
 
